The call blocker decides a match only by checking that the raw incoming number ends with the raw stored number. A blocked entry saved with spaces or dashes never matches. An entry saved with a country code misses a caller whose number arrives in local form. An empty entry matches every caller, and a very short entry such as "210" catches any caller whose number ends that way. Matching should compare the actual digits, tolerate a country code or trunk prefix on either side, and never let an empty or very short entry block unrelated callers.

Today, when the phone rings, `onReceive` reads the incoming number from the broadcast extras and walks the blocked-contacts cursor row by row. The only comparison is `incomingNumber.endsWith(callCursor.getString(2))`. The comment above it states the intent: a stored "9876543210" should catch an incoming "+919876543210". That one case works, but the test is weak in both directions.

It is too strict because it works on raw strings. A user who types a blocked number with spaces, such as "98765 43210", or with dashes or brackets, stores characters that the network never sends. "+919876543210".endsWith("98765 43210") is false, so the call goes through. It is also one-directional. If the entry holds "+919876543210" and the caller ID arrives as "09876543210", neither the "+" nor the leading zero line up, and the call is not blocked.

It is also too loose. String.endsWith("") is always true, so a row whose column 2 is empty blocks every incoming call, and that row gets logged as the blocked one. A short entry has the same kind of problem: a stored "210" blocks "+919876543210" and every other number that happens to end in those three digits.

The fix belongs in the comparison itself, not in how numbers are stored. I don't want to touch the database format or what gets logged. `saveBlockedCall` keeps writing the raw column 1 and column 2 values with `callTime`, so the log still shows the entry the user typed. I will put the matching rule in two small static helpers. One reduces a number to a canonical form. The other decides whether two canonical forms refer to the same line. Keeping them static and free of `Context` means they can be tested without a receiver, a cursor or a telephony service.

Normalizing keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit because it would accept digits from other scripts that never appear in caller ID. After that, leading zeros are dropped, so a national trunk "0" or an international "00" prefix does not get in the way of a suffix comparison. A null number, which is what a withheld caller produces, becomes an empty string. A stored value like "000" also becomes empty, which is the right result because it cannot identify anyone.

The match rule has four steps. If either side is empty after normalizing, there is no match. This closes the block-everyone hole for empty entries and also handles withheld callers. If both sides are equal, they match. This keeps short service numbers such as "121" blockable. Otherwise, the shorter of the two must have at least seven digits (MIN_SUFFIX_DIGITS), and the longer must end with the shorter, in either direction. Seven digits is about the length of a subscriber number without its area code, so it is long enough that a suffix match is unlikely to be a coincidence. Allowing either direction covers both a stored number with a country code and an incoming number with one.

I considered normalizing each stored number once, when the cursor is opened, instead of on every comparison. But the cursor is reopened on every broadcast, and the list is probably short, so a per-row helper stays simpler and keeps the loop's shape unchanged. I also considered a fixed "compare the last ten digits" rule. It would wrongly merge short numbers and assumes one national numbering length, while the suffix-with-minimum rule does not.

Some examples show the difference. Stored "98765 43210" with incoming "+919876543210" gives false today. With the new code, entry "9876543210" and caller "919876543210" have a shorter length of 10, the caller ends with the entry, and the call is blocked. Stored "+919876543210" with incoming "09876543210" gives false today and true afterwards, because the entry "919876543210" ends with the caller "9876543210". Stored "" blocks everyone today and nobody afterwards. Stored "210" blocks "+919876543210" today and does not afterwards, because 3 is below the minimum and the strings are not equal. Stored "210" with incoming "210" matches in both versions.

Withheld callers are a small edge case. Today `incomingNumber.endsWith` throws a NullPointerException on every row, and the per-row catch swallows it silently, so such calls pass. After the change, the helper returns false without throwing, so the outcome is the same but no longer depends on an exception being thrown and ignored. I'll add a comment where `incomingNumber` is read so a later reader knows null is expected there. The telephony lookup still happens inside the same try on each row before the comparison, so the comment saying `telephonyService` is set by the time a match breaks the loop stays true.

The break still leaves the cursor on the matched row, and `saveBlockedCall` still reads that row. Nothing about the cursor, the close calls or the state check changes. The class header comment describes the comparison, so it needs a new sentence. The comment above the old condition, which only mentioned `endsWith`, is replaced by one describing the new rule.

A caller of this receiver will notice exactly these behavior changes. Formatted entries now block. Entries with a country code now block callers who arrive in local form. An empty entry no longer blocks every call, and a zero-only entry no longer blocks any. An entry shorter than seven digits now blocks only an exact match, not any number ending the same way.

A unit test should call `numbersMatch` directly. It should cover the formatted-entry case, the country-code case in both directions, the trunk-zero case, an empty entry, a null incoming number, a short entry that must match exactly and must not match as a suffix, and a pair of long numbers that share only their last few digits. It should also test `normalizeNumber` on null, on "+91 (98765) 432-10", which should give "919876543210", and on "0000", which should give an empty string.

@@ -1,9 +1,12 @@
 /*
  * Receives phone-state broadcasts and ends incoming calls from numbers on the block list. Each
  * broadcast opens CallDatabase and queries the blocked contacts. When the state is ringing, it
- * compares the caller's number with column 2 of each blocked row. On a match it ends the call
- * through a telephony interface reached by reflection, then records the call with a timestamp. The
- * cursor and database are closed at the end of every broadcast that got past the database open.
+ * compares the caller's number with column 2 of each blocked row, looking only at the digits of
+ * both and ignoring leading zeros, so that formatting, a country code or a trunk prefix does not
+ * hide a match, while an empty or very short entry cannot catch unrelated callers. On a match it
+ * ends the call through a telephony interface reached by reflection, then records the call with a
+ * timestamp. The cursor and database are closed at the end of every broadcast that got past the
+ * database open.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -37,6 +40,12 @@
     String pending;
 
     /**
+     * Numbers shorter than this many digits must match exactly; longer ones may differ by a
+     * country code or other leading digits on either side.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
      * Relies on onReceive having set telephonyService and left callCursor on the matched row, so
      * it is called only after a match. It logs column 1 as the name and column 2 as the number,
      * together with callTime.
@@ -48,6 +57,50 @@
         }catch(Exception e){
         	Toast.makeText(context, "exception at insert.", Toast.LENGTH_SHORT).show();
     }
+    }
+
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, brackets and a leading plus,
+     * then drops leading zeros so that trunk and international call prefixes do not count. A null
+     * number gives an empty string.
+     */
+    static String normalizeNumber(String number){
+    	if(number == null){
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for(int i=0;i<number.length();i++){
+    		char c = number.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			digits.append(c);
+    		}
+    	}
+    	int start = 0;
+    	while(start < digits.length() && digits.charAt(start) == '0'){
+    		start++;
+    	}
+    	return digits.substring(start);
+    }
+
+    /**
+     * Decides whether an incoming number belongs to a blocked entry. Both are normalized first. An
+     * empty entry never matches, and neither does an empty (withheld) caller. Equal numbers match;
+     * otherwise the shorter one must have at least MIN_SUFFIX_DIGITS digits and be the tail of the
+     * longer one, in either direction.
+     */
+    static boolean numbersMatch(String incoming, String stored){
+    	String caller = normalizeNumber(incoming);
+    	String entry = normalizeNumber(stored);
+    	if(caller.length() == 0 || entry.length() == 0){
+    		return false;
+    	}
+    	if(caller.equals(entry)){
+    		return true;
+    	}
+    	if(Math.min(caller.length(), entry.length()) < MIN_SUFFIX_DIGITS){
+    		return false;
+    	}
+    	return caller.endsWith(entry) || entry.endsWith(caller);
     }
 
 	@Override
@@ -80,6 +133,7 @@
         String state = bundle.getString(TelephonyManager.EXTRA_STATE);
         // Other states skip matching entirely but still reach the close calls below.
         if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
+        	// A withheld caller arrives as null, which numbersMatch treats as matching no entry.
         	incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             for(int i=0;i<callCursor.getCount();i++){
                 	try{
@@ -92,8 +146,10 @@
                     Method method = classTelephony.getDeclaredMethod("getITelephony");
                     method.setAccessible(true);
                     telephonyService = (TelephonyControl) method.invoke(telephonyManager);
-                    // endsWith lets a stored "9876543210" match an incoming "+919876543210".
-                    if (incomingNumber.endsWith(callCursor.getString(2))) {
+                    // Digits only, so a stored "98765 43210" matches an incoming "+919876543210"
+                    // and a stored "+919876543210" matches an incoming "09876543210"; an empty
+                    // entry or a short one like "210" no longer matches every caller ending so.
+                    if (numbersMatch(incomingNumber, callCursor.getString(2))) {
                     	blocked = true;
                     	// Breaking leaves the cursor on the matched row, which saveBlockedCall
                     	// then reads.
